The chip row cannot move its highlight by itself: a tap records the new choice but nothing redraws, and the screen cannot change or read the selection once the row is built. Let the highlight follow taps, and let the screen set it without triggering the tap callback.

When a chip other than the selected one is tapped, the handler stores the new index in selectPosition, sets isPage, clears the bean's click flag and calls the listener. Nothing there tells the RecyclerView that its chips look different now, so the old highlight stays until someone else refreshes the adapter. The registration activity passes its starting index to the constructor and then sets a listener, so after construction a tap is probably the only way the index ever changes.

I want one method that both stores the index and requests the redraw, with the tap handler going through it. A public setSelectPosition does that, and a small getSelectPosition lets a screen work out the next or previous chip. The setter leaves the click flag and the listener alone, because those belong to a user's tap; a screen that moves the highlight from code should not get its own callback back. For the redraw I prefer notifyDataSetChanged to two notifyItemChanged calls: the starting index comes from the caller and may match no chip, and a full refresh needs no valid old index. A row of column names is probably short enough for the cost not to matter.

Take selectPosition 0 and a tap on position 2. Today the index becomes 2 and the listener is called, but no redraw is requested. Afterwards the index becomes 2, a redraw is requested, and then the flag is cleared and the listener called in the same order as now. Calling setSelectPosition(2) from code with index 0 gives the same index and redraw but no callback; calling it again returns early.

If the activity already refreshes the adapter in its callback, the second request is redundant but harmless. A test should pin down that a tap notifies observers and calls the listener once, that the setter notifies without calling the listener, and that setting the current index does neither.

@@ -81,7 +81,7 @@
                 // to 2 and isPage to true before the callback; tapping position 2 again is
                 // ignored.
                 if (selectPosition != position) {
-                    selectPosition = position;
+                    setSelectPosition(position);
                     isPage = true;
                     placeLabelPictureEntitiesBeans.get(selectPosition).setClick(false);
                     onItemClickListener.onItemClick(placeLabelPictureEntitiesBean, position);
@@ -98,6 +98,24 @@
         return placeLabelPictureEntitiesBeans.size();
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the chips. Unlike a tap, calling this
+     * directly neither clears the bean's click flag nor reports to the listener. Nothing happens
+     * if the position is already selected.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        this.selectPosition = selectPosition;
+        // A full refresh, because the previous index may not belong to any chip.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
